A product config cannot be layered on top of another one. An integrator who sets up a shared product look and wants one screen to differ only in, say, its loading state has to repeat every other state by hand, because a part left at its default looks the same as one chosen on purpose.

Let a product config be completed from a base config. Parts left at their default come from the base, and parts that were given win, including a counter deliberately given as null. Where neither sets a part, the default stays. The result should itself be layerable. Existing construction must behave as it does today.

The mask constructor is the only place that knows whether a part was chosen or merely filled in. For bits 1, 2 and 4 it builds a default sub-config, for bit 8 it sets the counter to null, and then it hands four plain values to the main constructor. The mask is dropped at that moment. Afterwards a default ProductSuccessConfig and one a caller supplied are just two references, and a null counter may mean either "nobody said" or "no counter please".

That loss is what makes layering impossible from outside. Take a screen config built with mask 13, which is 1+4+8: it carries a given loading config L, default success and ignore configs, and a null counter. Take a shared config built from four explicit values S, L0, I and C. Whoever wants S, L, I, C from these two has to know how each was built, because the objects themselves do not say. So the need is to keep the information, not only to add a combining method.

I could try to recognise defaults by comparing a part with a freshly built default sub-config. That depends on how the sub-configs define equality, which I would have to check, and it would still be wrong: a caller may deliberately pass something equal to the default to undo what the base sets. For the counter it fails outright, since both meanings are the same null. Remembering the mask is exact and costs one int per instance.

So the assignments and the three non-null checks move under a private constructor that takes the four values and the set of defaulted parts. The public four-argument constructor delegates to it with 0, because everything passed there was given. The mask constructor delegates with the mask cut down to the four known bits, so a stray higher bit cannot leak into later arithmetic. The sub-config defaults are built under the same conditions as now, and a null success with bit 1 clear still runs into the same check. I also give the bits names, since they are now used in two places and bare 1, 2, 4 and 8 would be easy to mismatch.

The combining method, withFallback, takes the base and works out which parts are defaulted here but given there. Only those come from the base. If there are none, it returns the same instance, which is safe because the fields are final. Otherwise it builds a new config whose defaulted set is the intersection of both sets, meaning the parts neither side chose. That intersection is what keeps layering going: a screen config laid over a section config can then be laid over an app-wide one, and a part still open after the first step is filled in the second.

With the example above, the screen set is 13 and the shared set is 0, so 13 parts-bits are inherited and the result is S, L, I, C with nothing left open. If the base was itself built with mask 9, it has default success and counter, so only bit 4 is inherited: the ignore config comes from the base, loading stays L, and success and counter keep the screen's defaults. The result remembers 9, so a third config can still supply those two.

The counter deserves care. A screen built through the four-argument constructor with a null counter has the set 0, so combining it with a base that has a counter returns the screen config unchanged, counter still null. Today that intention cannot be expressed at all. The reverse also holds: a base that explicitly gives null hands over null and marks the part as settled. A null base is a programming error and gets the same kind of parameter check that the constructor uses for its required parts.

ProductConfigBuilder.build() constructs a ProductConfig, and it compiles and gets the same parts as before, since no public signature changes. If it passes four plain values, which still has to be checked, its configs count as fully given and will not take anything from a base; teaching the builder to say which parts were untouched would be a separate step. Each part is also taken whole: I do not merge inside a sub-config, because this class only knows whether a part was supplied.

Tests should pin the mask 13 case over a fully given base, the mask 9 base where only ignore moves, an explicit null counter surviving, and a three-level chain. One more should assert that a config with nothing to inherit comes back as the same instance, and that neither input is altered by combining.

@@ -3,7 +3,8 @@
  * config. The first three are required and checked non-null, while counter may be null. In the
  * mask constructor, bits 1, 2 and 4 replace their argument with a default sub-config built through
  * that sub-config's own mask constructor, and bit 8 forces counter to null. The no-argument form
- * passes 15, which sets all four bits.
+ * passes 15, which sets all four bits. Each config remembers which parts were defaulted, so that
+ * withFallback can take exactly those parts from a base config.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.product;
 
@@ -18,6 +19,13 @@
 public final class ProductConfig {
     public static final int $stable = 0;
 
+    // One bit per part, in constructor order. These are also the bits of the constructor mask.
+    private static final int PART_SUCCESS = 1;
+    private static final int PART_LOADING = 2;
+    private static final int PART_IGNORE = 4;
+    private static final int PART_COUNTER = 8;
+    private static final int ALL_PARTS = PART_SUCCESS | PART_LOADING | PART_IGNORE | PART_COUNTER;
+
     private final ProductSuccessConfig success;
 
     private final ProductLoadingConfig loading;
@@ -29,7 +37,18 @@
      */
     private final CounterConfig counter;
 
+    /**
+     * PART_ bits of the parts that were left at their default rather than given by the caller.
+     */
+    private final int defaultedParts;
+
     public ProductConfig(ProductSuccessConfig success, ProductLoadingConfig loading, ProductIgnoreConfig ignore, CounterConfig counter) {
+        // Every part is given here, a null counter included.
+        this(success, loading, ignore, counter, 0);
+    }
+
+    private ProductConfig(ProductSuccessConfig success, ProductLoadingConfig loading, ProductIgnoreConfig ignore,
+            CounterConfig counter, int defaultedParts) {
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(loading, "loading");
         Intrinsics.checkNotNullParameter(ignore, "ignore");
@@ -37,6 +56,7 @@
         this.loading = loading;
         this.ignore = ignore;
         this.counter = counter;
+        this.defaultedParts = defaultedParts;
     }
 
     // Default-argument constructor: each mask bit selects the default for one parameter.
@@ -44,10 +64,11 @@
             CounterConfig counter, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (binary 0101) replaces success and ignore with defaults but keeps the
         // given loading and counter.
-        this((mask & 1) != 0 ? new ProductSuccessConfig(null, 1, null) : success,
-                (mask & 2) != 0 ? new ProductLoadingConfig(null, 1, null) : loading,
-                (mask & 4) != 0 ? new ProductIgnoreConfig(null, 1, null) : ignore,
-                (mask & 8) != 0 ? null : counter);
+        this((mask & PART_SUCCESS) != 0 ? new ProductSuccessConfig(null, 1, null) : success,
+                (mask & PART_LOADING) != 0 ? new ProductLoadingConfig(null, 1, null) : loading,
+                (mask & PART_IGNORE) != 0 ? new ProductIgnoreConfig(null, 1, null) : ignore,
+                (mask & PART_COUNTER) != 0 ? null : counter,
+                mask & ALL_PARTS);
     }
 
     public ProductConfig() {
@@ -55,6 +76,24 @@
         this(null, null, null, null, 15, null);
     }
 
+
+    /**
+     * Completes this config from a base config: parts left at their default here are taken from
+     * base if they were given there. Given parts always win, and so does a counter given as null.
+     * Parts that neither config gives stay defaulted, so the result can be layered again.
+     */
+    public final ProductConfig withFallback(ProductConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int inherited = this.defaultedParts & ~base.defaultedParts;
+        if (inherited == 0) {
+            return this;
+        }
+        return new ProductConfig((inherited & PART_SUCCESS) != 0 ? base.success : this.success,
+                (inherited & PART_LOADING) != 0 ? base.loading : this.loading,
+                (inherited & PART_IGNORE) != 0 ? base.ignore : this.ignore,
+                (inherited & PART_COUNTER) != 0 ? base.counter : this.counter,
+                this.defaultedParts & base.defaultedParts);
+    }
 
     public final CounterConfig getCounter() {
         return this.counter;
